Callers that get a CommonResultVO back have no way to work with the payload except by checking isSuccess by hand, reading getData, and building a new result themselves when they want to pass on a converted value or an error. Every step that forwards an error must remember to copy code and message. The three enum-backed error factories also repeat the same body, and there is no way to build an error result from any other ServiceExceptionEnum constant. I want results to support converting and chaining payloads, and strict payload access, while errors pass through unchanged with their code and message.

Today the class offers factories and plain bean accessors, and nothing else. A caller that receives a result, for example from one of the Feign-style rest interfaces that return CommonResultVO<String> or CommonResultVO<Boolean>, has to write the same shape every time. It checks that the result is not null and that isSuccess holds, then reads getData. If it wants to hand a converted payload upward, it calls success on the new value. If the result was an error, it calls error(result) to forward code and message. The PDF service in this module already follows that pattern with an explicit isSuccess check before getData. The wrapper carries the success or error state, but it does not help the caller act on that state.

The factory side has a related gap. missingResultError, checkError and interfaceFail each build a result and copy getCode and getMessage from one fixed ServiceExceptionEnum constant. The three bodies are identical apart from the constant. A caller who needs any other constant of that enum has to reach into getCode and getMessage itself and then go through error(Integer, String). That route also applies the assertion against CODE_SUCCESS, which the enum factories deliberately skip.

I want to handle both gaps in the one file. First, a public static error(ServiceExceptionEnum) builds a result from any constant, with the same semantics the three existing factories have now: code and message come from the constant, data stays null, and there is no comparison with CODE_SUCCESS. The three named factories then shrink to a single delegating line each. Their names, return types and results stay exactly as they are, so interfaceFail() still has code 505 and the messages of missingResultError and checkError are still the enum's messages. I move the comment that says no check is made against CODE_SUCCESS onto the new factory, because that is now where the behaviour lives. I also add a Spring Assert.notNull on the constant, so a null argument fails with a clear message instead of a NullPointerException partway through.

Overloading error with a ServiceExceptionEnum parameter sits next to error(CommonResultVO<?>). A call with a bare null literal would become ambiguous at compile time. Nobody passes a literal null to copy a result, and a null variable of either declared type still binds to the right overload. Every existing call passes a typed CommonResultVO or an Integer and String, so overload resolution for today's callers does not change.

Second, I add three instance methods that operate on the payload. map takes a Function from T to R. On a success it returns a new result with the same code and message and with data set to the function's output. On an error it does not call the function at all and returns error(this). flatMap takes a Function from T to CommonResultVO<R>. On a success it returns whatever the function returns, so a chain can turn into an error midway. On an error it forwards in the same way. requireData returns the payload of a success and throws IllegalStateException, with code and message in the text, on an error.

For the error path I reuse error(CommonResultVO<?>) rather than writing a private copy helper. It already copies code and message and leaves data null. Its assertion against CODE_SUCCESS cannot fire there, because map and flatMap only reach that call when isError is true, and isError is exactly the negation of CODE_SUCCESS.equals(code). This also keeps the forwarding behaviour consistent: an error that carries data, which setData allows, loses that data whether it goes through error(result) or through map. The Javadoc on map says so, so nobody expects the data to be kept.

I considered an Optional-style view, such as a method that returns Optional<T> of the data. It would mix up two different absences, an error and a success with null data. Both success() and encryptData with null data produce successes whose data is null, so that distinction is real. For the same reason map hands null data to the function instead of skipping it. A success stays a success, and the function decides what null means.

Naming needs care because results are serialized with Jackson. isSuccess and isError are already marked @JsonIgnore so that the JSON holds only code, msg and data. A getter-style name such as getRequiredData would be picked up as a property, and serializing an error result would then throw from inside the serializer. requireData, map and flatMap are not bean accessors, so the serialized form stays code, msg and data with no annotation needed. The rest interfaces that deserialize responses into CommonResultVO see no new setters either. Function is only a parameter type and is never stored, so Serializable is not affected.

Null handling for the new methods follows the style already in the file. Spring's Assert is used in error(Integer, String) with a Chinese message, so I use Assert.notNull with messages of the same form for a null mapper. In flatMap I also reject a null returned by the mapper: a chain that returns a null result instead of an error result would break the next isSuccess check far away from its cause. requireData uses IllegalStateException rather than IllegalArgumentException because nothing is wrong with an argument; the object is in the wrong state for the call.

Two examples make the difference concrete. With success(5) today, doubling the payload means checking isSuccess, reading 5 and calling success(10). With the new code, success(5).map(x -> x * 2) gives code 200, message "success" and data 10. With error(500, "失败") today, forwarding it as another type needs error(result). With map it gives code 500, message "失败" and data null, and the function is never called. interfaceFail().requireData() throws IllegalStateException whose message contains the enum's code and message, while success().requireData() returns null.

encryptData stays as it is. It returns a raw type and depends on the Container, and map would work on its result too, so there is no reason to change it. CODE_SUCCESS, isSuccess, isError, toString and all the existing factories keep their current behaviour. The existing tests in the common module, which check codes 200 and 505, the "success" message and the enum messages, should pass unchanged.

I also extend the class header comment. It already describes the two kinds of error factories correctly, but it should mention that results can now be converted and chained, with errors passing through. Otherwise the comment no longer describes everything the class offers.

A test for this change should pin down several behaviours. map on a success applies the function and keeps code and message. map on an error does not call the function, which can be shown with a function that throws, and keeps the code and message while data becomes null. flatMap can turn a success into an error. flatMap rejects a mapper that returns null. requireData returns null data on a success and throws on every enum-backed error. error(ServiceExceptionEnum) gives the same code and message as the three named factories for their constants. Serializing a mapped result should still produce only the code, msg and data keys.

@@ -4,7 +4,9 @@
  * factories either take a caller-supplied code that must differ from 200 or copy code and message
  * from a ServiceExceptionEnum constant. encryptData fetches an encryption helper and the Spring
  * environment from the Container, so it needs the application context to be running. isSuccess and
- * isError both compare code with CODE_SUCCESS and are kept out of JSON output.
+ * isError both compare code with CODE_SUCCESS and are kept out of JSON output. map and flatMap
+ * convert or chain the payload of a success, requireData returns it or throws, and an error result
+ * passes through all three with its code and message but without its data.
  */
 package cn.syvatec.network.common.core.vo;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.util.Assert;
@@ -55,29 +58,28 @@
     }
 
     /**
-     * Code and message come from the enum constant; unlike error(Integer, String), no check is
-     * made against CODE_SUCCESS.
-     */
+     * Code and message come from the given enum constant and data stays null; unlike
+     * error(Integer, String), no check is made against CODE_SUCCESS.
+     */
+    public static <T> CommonResultVO<T> error(ServiceExceptionEnum exceptionEnum) {
+        Assert.notNull(exceptionEnum, "exceptionEnum 不能为空！");
+        CommonResultVO<T> result = new CommonResultVO<T>();
+        result.code = exceptionEnum.getCode();
+        result.msg = exceptionEnum.getMessage();
+        return result;
+    }
+
     public static <T> CommonResultVO<T> missingResultError() {
-        CommonResultVO<T> result = new CommonResultVO<T>();
-        result.code = ServiceExceptionEnum.MISSING_RESULT.getCode();
-        result.msg = ServiceExceptionEnum.MISSING_RESULT.getMessage();
-        return result;
+        return error(ServiceExceptionEnum.MISSING_RESULT);
     }
 
     public static <T> CommonResultVO<T> checkError() {
-        CommonResultVO<T> result = new CommonResultVO<T>();
-        result.code = ServiceExceptionEnum.CHECK_ERROR.getCode();
-        result.msg = ServiceExceptionEnum.CHECK_ERROR.getMessage();
-        return result;
+        return error(ServiceExceptionEnum.CHECK_ERROR);
     }
 
 
     public static <T> CommonResultVO<T> interfaceFail() {
-        CommonResultVO<T> result = new CommonResultVO<T>();
-        result.code = ServiceExceptionEnum.INTERFACE_FAIL.getCode();
-        result.msg = ServiceExceptionEnum.INTERFACE_FAIL.getMessage();
-        return result;
+        return error(ServiceExceptionEnum.INTERFACE_FAIL);
     }
 
     public static <T> CommonResultVO<T> success(T data) {
@@ -133,6 +135,18 @@
         return data;
     }
 
+    /**
+     * Returns the payload of a successful result, which may be null; an error result throws
+     * IllegalStateException carrying its code and message. Not named as a getter so that it
+     * stays out of serialized JSON.
+     */
+    public T requireData() {
+        if (isError()) {
+            throw new IllegalStateException("结果失败: code=" + code + ", msg=" + msg);
+        }
+        return data;
+    }
+
     public void setData(T data) {
         this.data = data;
     }
@@ -149,6 +163,38 @@
     @JsonIgnore
     public boolean isError() {
         return !isSuccess();
+    }
+
+    /**
+     * Converts the payload of a successful result with the given function, keeping code and
+     * message; the function also receives null data. An error result is not passed to the
+     * function and comes back with the same code and message and null data, as error(result).
+     */
+    public <R> CommonResultVO<R> map(Function<? super T, ? extends R> mapper) {
+        Assert.notNull(mapper, "mapper 不能为空！");
+        if (isError()) {
+            return error(this);
+        }
+        CommonResultVO<R> result = new CommonResultVO<R>();
+        result.code = code;
+        result.msg = msg;
+        result.data = mapper.apply(data);
+        return result;
+    }
+
+    /**
+     * Hands the payload of a successful result to a function that returns the next result, which
+     * may itself be an error; the function must not return null. An error result is forwarded
+     * as in map without calling the function.
+     */
+    public <R> CommonResultVO<R> flatMap(Function<? super T, ? extends CommonResultVO<R>> mapper) {
+        Assert.notNull(mapper, "mapper 不能为空！");
+        if (isError()) {
+            return error(this);
+        }
+        CommonResultVO<R> next = mapper.apply(data);
+        Assert.notNull(next, "mapper 不能返回 null！");
+        return next;
     }
 
     @Override
